The phone confirmation screen can listen for only one SMS code properly. Play services waits for a single matching message and gives up after a while, yet the only way to start listening is the register action, which also registers the broadcast receiver again. When a user asks for a second code, the screen needs to start listening for the new message while leaving the existing receiver registration alone. If the receiver has not been registered yet, nothing should start and the caller should be told so. The register action must keep working exactly as it does today.

The callback behind getRegisterAction does two jobs in one go. It registers smsReceiver on the context, logs that, and then builds a Play services call with SmsRetrieverRemoteCall and executes it. The two jobs have different lifetimes, though. A registration lasts until onCleared unregisters the receiver, while a retrieval is short: the SMS Retriever API waits for one matching message and otherwise times out after about five minutes. A confirmation screen where a code can be sent again therefore needs one registration and possibly several retrievals.

Nothing in the class offers the second job by itself. All of the client and builder code sits inside the private lambda, so whoever wants to listen for a second code has to run the whole register action again. That passes the same smsReceiver to registerReceiver a second time although it is still registered. How the platform treats such a repeat is not something I want the resend path to depend on. The alternative, not running the action again, leaves the second message without a retrieval once the first has been used up or has expired.

The tempting small fix is to let the register action skip registration when it has already run. I decide against it. PhoneConfirmationFragment obtains this model through viewModels(), so the model survives a configuration change while the fragment is recreated. The new fragment probably assigns a fresh context and runs the register action again, and in that case the receiver really does have to be registered on the new context, because onCleared unregisters on whichever context is current. Skipping would tie the receiver to a context that is gone. So the register action keeps registering every time it runs.

Instead I give the retrieval half its own private function, startSmsRetrieval, and have the register action call it right after registering and logging. The request itself stays the same: same client, same feature array, method key 1567, same execute argument and the same two listeners. On top of it comes a public restartSmsRetrieval, which the screen can call when the user asks for a new code. It never touches registerReceiver.

A restart makes sense only while the receiver is registered, since a retrieval whose broadcast nobody receives is wasted. It also needs context, which is lateinit and throws if read too early. I keep a private receiverRegistered flag that becomes true once registerReceiver has returned, and restartSmsRetrieval returns false without reading context while the flag is unset. I prefer a Boolean to silently falling back to the register action, because choosing when and on which context to register belongs to the screen. If registerReceiver itself throws, the flag stays as it was, which is what I want.

Take the ordinary sequence: the screen runs the register action once, then the user asks for another code. Today the second step has to be the register action again, which gives two registerReceiver calls and two retrievals. With the new function the second step returns true and the totals are one registerReceiver call and two retrievals. Now take a resend that arrives before any registration, with context unassigned. Running the register action there throws UninitializedPropertyAccessException, whereas restartSmsRetrieval returns false and starts nothing.

onCleared also has to take part. After it unregisters the receiver I set the flag back to false, so a resend response that arrives late does not start a retrieval for a screen that is finished. The unregisterReceiver call itself stays unconditional; its reliance on the register action having run is documented there, and changing that is a separate matter. A resend while the first retrieval is still waiting simply issues another start request. I expect Play services to cope with that, but it deserves a check on a device.

The callers' side stays compatible. The constructor is untouched, so the viewModels() delegate works as it does now, and getRegisterAction still returns the same kind of callback with the same effects in the same order. The resend handling in the screen still has to call the new function, ideally just before the new code is requested so the retrieval is already waiting when the message arrives. The class comment describes what the model supplies, so it should mention the restart as well.

A test should use a fake context that counts registrations. It should pin down that a restart before the register action returns false and leaves the context alone, that a restart afterwards returns true with the registration count still at one, that running the register action twice still registers twice, and that a restart after onCleared returns false. Checking the retrieval requests themselves probably needs a stand-in for Play services, so I would cover those on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone-confirmation navigation arguments into phone and visibleTime, and supplies
  * through getRegisterAction a callback that registers smsReceiver and starts SMS retrieval through
- * Play services. onCleared unregisters the same receiver. context is lateinit, so it must be
+ * Play services. restartSmsRetrieval repeats only the retrieval, for a code that is sent again.
+ * onCleared unregisters the same receiver. context is lateinit, so it must be
  * assigned before the register action runs or onCleared is called, or the access throws
  * UninitializedPropertyAccessException.
  */
@@ -45,6 +46,12 @@
     val repository = smsReceiver.repository
 
     /**
+     * True from the first run of the register action until onCleared. A retrieval is of use only
+     * in that time, because its result arrives as a broadcast to smsReceiver.
+     */
+    private var receiverRegistered = false
+
+    /**
      * The broadcast permission argument limits delivery to senders that hold
      * SmsRetriever.SEND_PERMISSION, and the null handler runs onReceive on the main thread.
      */
@@ -56,21 +63,42 @@
                 SmsRetriever.SEND_PERMISSION,
                 null,
             )
+            receiverRegistered = true
             Log.d("Registered")
 
-            // Starts SMS retrieval through Play services
-            val client: GoogleApi<Api.ApiOptions.NoOptions> = SmsRetrieverApi(context)
-            val builder = ApiCall.Builder<Any, Void>()
-            builder.remoteCall = SmsRetrieverRemoteCall(1, client)
-            builder.features = arrayOf(SmsRetrieverFeatures.RETRIEVER)
-            builder.methodKey = 1567
-            val task = client.execute(1, builder.build())
-            val successListener = SmsRetrieverSuccessListener()
-            task.addOnSuccessListener(TaskThreads.MAIN, successListener)
-            task.addOnFailureListener(SmsRetrieverFailureListener())
+            startSmsRetrieval()
         }
 
     override fun getRegisterAction(): () -> Unit = registerReceiverAction
+
+    /**
+     * Starts one SMS retrieval through Play services. It ends after a single matching message or
+     * a timeout, so every code that is sent needs a retrieval of its own.
+     */
+    private fun startSmsRetrieval() {
+        val client: GoogleApi<Api.ApiOptions.NoOptions> = SmsRetrieverApi(context)
+        val builder = ApiCall.Builder<Any, Void>()
+        builder.remoteCall = SmsRetrieverRemoteCall(1, client)
+        builder.features = arrayOf(SmsRetrieverFeatures.RETRIEVER)
+        builder.methodKey = 1567
+        val task = client.execute(1, builder.build())
+        val successListener = SmsRetrieverSuccessListener()
+        task.addOnSuccessListener(TaskThreads.MAIN, successListener)
+        task.addOnFailureListener(SmsRetrieverFailureListener())
+    }
+
+    /**
+     * Listens for another SMS when the user asks for a new code, and leaves the registration of
+     * smsReceiver as it is. Returns false, and starts nothing, while the receiver is not
+     * registered.
+     */
+    fun restartSmsRetrieval(): Boolean {
+        if (!receiverRegistered) {
+            return false
+        }
+        startSmsRetrieval()
+        return true
+    }
 
     /**
      * unregisterReceiver throws IllegalArgumentException if the receiver was never registered, so
@@ -78,6 +106,7 @@
      */
     public override fun onCleared() {
         context.unregisterReceiver(smsReceiver)
+        receiverRegistered = false
         Log.d("Unregistered")
         super.onCleared()
     }
